The navigation tests leave real parts of back-stack behaviour unchecked. Popping to a tag is only tried in the form that keeps the named entry; the form that removes it as well is never exercised. Back is only pressed with a single pushed screen, so nobody checks that it walks a deeper stack one entry at a time instead of finishing early or dropping several entries at once. Back with the drawer open is also never checked to leave the activity running. Those paths need cases that pin the stack count, the top screen and the finishing state at every step.

The first test drives the tools class on the activity's FragmentManager. It checks that popBackStack with false removes only the top entry, that popBackStack with true empties the stack, and that popBackStack with a tag and false leaves About on top. Only that last call takes a tag, and only the non-inclusive flag is ever passed to it. The inclusive form, which should also remove the named entry, is never called, so a mix-up in how the flag becomes an inclusive pop would go unnoticed.

The non-inclusive tag pop is also checked only through run.top(). If it popped nothing, About would still not be on top because Create was pushed after it, so the top check does catch that failure. What it misses is a stack that still holds stray entries under About. At that point the stack was emptied just before and then About and Create were pushed, so after popping back to About the count must be exactly 1. I add that assertion beside the top check and extend the comment to say About is now the only entry.

For the inclusive case I write a separate test rather than stretching the first one. The first test already carries state through several stages, including a list view shown without a back stack entry, and more steps would blur what each assertion depends on. The new test pushes About, Settings and Create and waits. It asserts a count of 3, which matches the three pushes the first test relies on when one pop leaves Settings on top. Then it pops to TAG_SETTINGS inclusively. Today no test expects any result from that call. The new test expects About on top and a count of 1, because both Create and Settings are gone. An inclusive pop to TAG_ABOUT then has to leave the stack at 0 with no tag on top, which is the list, as the second test's comment says.

I use assertNull for the "no tag on top" cases in the new assertions instead of the run.until(() -> run.top() == null) form. That condition suits waiting, but as a check it reads better as a plain assertion. That needs the assertNull static import next to the other JUnit imports. I leave the existing run.until calls alone, because they wait as well as check.

The Back key test has one pushed screen. It opens Create via the add button, presses Back once to get to the list, and presses Back again to finish. That cannot tell apart an onBackPressed that pops one entry from one that clears the whole stack, because with one entry both give the same result. A second test method pushes About and then Settings directly through the tools. Then it presses Back three times. After the first press it waits until About is on top and asserts a count of 1 and that the activity is not finishing. After the second press it waits for the list and asserts a count of 0 and still not finishing. Only the third press should finish it. With the current single-screen test, an implementation that cleared everything on one press would pass. With the new one it fails at the first wait or the count of 1.

I call run.until with the same lambda shape the existing test uses. The callbacks read only run, which is never reassigned, so the lambdas stay valid. Both new tests reuse the sign-in addresses already in the file, so no new account setup is introduced.

The existing drawer test also gets two sharper checks. After Back closes the open drawer, it asserts only that the drawer is closed. The comment says Back closes the drawer "instead of leaving the screen", but nothing checks that, so I assert that isFinishing() is false and that the top is still null, meaning the press did not also navigate. After Back from Create, the test waits for run.top() == null and checks the lock mode. I add an assertion that the FragmentManager's back stack count is 0 there. The last Back is expected to finish the activity, and that only makes sense on an empty stack, so the count pins that precondition explicitly.

I drop and loosen nothing. Every existing assertion stays, and the new ones only tighten what the existing comments already claim. How popBackStack with a tag maps its flag onto the FragmentManager is probably a pop by name with or without the inclusive flag. The expected counts follow from that reading and from the stack counts the current test already asserts.

For a concrete trace, take the stack About, Settings, Create and call popBackStack(fragments, TAG_SETTINGS, true). The expected result is a count of 1 with TAG_ABOUT on top. With false it would be a count of 2 with TAG_SETTINGS on top, so the test tells the two flags apart. For Back over About and Settings, the expected counts after successive presses are 1, then 0, then the activity finishing. An all-at-once pop would give 0 after the first press and fail there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.FragmentManager;
@@ -47,16 +48,40 @@
         tools.showAboutView(fragments);
         tools.showCreateView(fragments);
         AppRun.idle(100);
-        // Popping back to the About tag with false keeps About itself as the top entry.
+        // Popping back to the About tag with false keeps About itself as the top and only entry.
         tools.popBackStack(fragments, FragmentTools.TAG_ABOUT, false);
         AppRun.idle(100);
         assertEquals(FragmentTools.TAG_ABOUT, run.top());
+        assertEquals(1, fragments.getBackStackEntryCount());
 
         // The list is shown with no back stack entry, so there is no commit to go back to.
         tools.showConversationsView(fragments);
         FragmentTools.restoreLastCommit(fragments);
         AppRun.idle(100);
         assertEquals(FragmentTools.TAG_ABOUT, run.top());
+    }
+
+    @Test
+    public void popBackStackToATagInclusivelyRemovesThatEntryToo() {
+        AppRun run = AppRun.signedIn("anna@example.com", "anna-secret");
+        FragmentManager fragments = run.activity.getFragmentManager();
+        FragmentTools tools = new FragmentTools();
+
+        tools.showAboutView(fragments);
+        tools.showSettingsView(fragments);
+        tools.showCreateView(fragments);
+        AppRun.idle(100);
+        assertEquals(3, fragments.getBackStackEntryCount());
+        // Popping to the Settings tag with true removes Create and Settings, leaving About.
+        tools.popBackStack(fragments, FragmentTools.TAG_SETTINGS, true);
+        AppRun.idle(100);
+        assertEquals(FragmentTools.TAG_ABOUT, run.top());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        // Popping to the About tag with true removes the last entry and returns to the list.
+        tools.popBackStack(fragments, FragmentTools.TAG_ABOUT, true);
+        AppRun.idle(100);
+        assertNull(run.top());
+        assertEquals(0, fragments.getBackStackEntryCount());
     }
 
     @Test
@@ -68,6 +93,8 @@
         run.activity.onBackPressed();
         AppRun.idle(100);
         assertFalse(run.activity.isDrawerOpen());
+        assertFalse(run.activity.isFinishing());
+        assertNull(run.top());
 
         run.click(run.view(R.id.add));
         run.until(() -> FragmentTools.TAG_CREATE.equals(run.top()));
@@ -75,10 +102,34 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         run.activity.onBackPressed();
         run.until(() -> run.top() == null);
+        assertEquals(0, run.activity.getFragmentManager().getBackStackEntryCount());
         // Back pops to the list, where no tag is on top, and that unlocks the drawer again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         run.activity.onBackPressed();
         // On the list with an empty stack, Back finishes the activity.
         assertTrue(run.activity.isFinishing());
     }
+
+    @Test
+    public void backPopsOneEntryAtATimeBeforeFinishing() {
+        AppRun run = AppRun.signedIn("bruno@example.com", "bruno-secret");
+        FragmentManager fragments = run.activity.getFragmentManager();
+        FragmentTools tools = new FragmentTools();
+        tools.showAboutView(fragments);
+        tools.showSettingsView(fragments);
+        AppRun.idle(100);
+
+        // Each Back removes only the top entry, so Settings gives way to About first.
+        run.activity.onBackPressed();
+        run.until(() -> FragmentTools.TAG_ABOUT.equals(run.top()));
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(run.activity.isFinishing());
+        run.activity.onBackPressed();
+        run.until(() -> run.top() == null);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(run.activity.isFinishing());
+        // Only once the stack is empty does Back finish the activity.
+        run.activity.onBackPressed();
+        assertTrue(run.activity.isFinishing());
+    }
 }
